On phones with two SIM cards, every SMS this communicator sends, commands and acknowledgements alike, goes out through whatever SIM the system treats as the default for SMS. Users cannot choose which SIM talks to the ACC. The ACC probably recognises the mobile by its sender number, so a wrong default SIM breaks the link, or makes the system ask for a SIM on every send.

Users should be able to pick the sending SIM in the app settings under the preference key "pref_sms_subscription_id". When nothing usable is stored, sending should behave exactly as it does today.

Today the communicator creates one `SmsManager` when the object is built, through `SmsManager.getDefault()`, and keeps it in the private field `smsManager`. Every outgoing text goes through that field. `acknowledgeMessage` calls `sendTextMessage` on it with the message's source address. `sendSMS` calls `divideMessage` and `sendMultipartTextMessage` for long texts and `sendTextMessage` for short ones, always to the number under "pref_acc_number". No path asks which SIM to use, so the platform's default SMS subscription decides.

On a single-SIM phone that is fine. On a dual-SIM phone the ACC number is typically reachable or registered for one particular SIM. If the user's default SMS SIM is the other card, the ACC receives the commands from an unknown sender. Depending on the device, the platform may also prompt for a SIM or refuse to send when no default is chosen. Nothing in the class lets the user steer this. The instance also lives long, because `CommunicationFactory` keeps a single static `SMSCommunicator`, so even the default manager is fixed for the life of the process.

What I want is a setting that names the subscription to send from, plus a single place that turns that setting into an `SmsManager`. I drop the field and add a private `getSmsManager(Context)`. It reads "pref_sms_subscription_id" from the default shared preferences, the same preferences `sendSMS` already reads "pref_acc_number" from. I keep the key in a constant, `PREF_SMS_SUBSCRIPTION_ID`, next to the class name constant. The settings screen will also have to offer this key, most likely as a list of the phone's active subscriptions. That lives outside this class, and the key name is the contract between the two.

Resolving the manager on every send, instead of once per instance, is deliberate. Because the communicator is effectively a singleton, a manager cached at construction would ignore a SIM change until the process dies. Reading one preference per outgoing SMS costs nothing next to the radio work. In `sendSMS` I put the call inside the innermost else branch, right before the length check, and bind the result to a local named `smsManager`. The three existing calls in that branch stay word for word, and the manager is only fetched once both the enabled check and the number check have passed. Because the call sits inside the existing try block, nothing about the `NullPointerException` handling changes.

`acknowledgeMessage` changes in the same way: its `sendTextMessage` call goes through `getSmsManager(context)` instead of the field. Acknowledgements have to leave from the same SIM as commands. Otherwise the ACC would see "#AJ(...)" replies from a number it never sent the message to. The comment above that send now says the SIM is the one `sendSMS` uses. The existing remark that acknowledgements bypass the enabled and number checks stays true and stays put.

The fallbacks need care, because a bad setting must never stop the app from sending. An absent key, or a value that is empty after trimming, returns `SmsManager.getDefault()` without any log entry. That is the normal case for every user who never touches the new option, and it gives exactly today's behaviour. A value that does not parse as an integer logs a warning through the existing `log(Context, String, String, Throwable)` overload, which always logs at WARNING and attaches the exception, and then falls back to the default. A negative value also falls back with a warning through the severity overload. The platform's "invalid subscription" marker is negative, so a stored "-1" should read as "no choice" and not reach the platform.

I considered showing a toast for an unusable SIM setting, the way `sendSMS` does for a missing ACC number. I decided against it. A missing ACC number means nothing can be sent. A malformed SIM choice still leaves a perfectly usable default, so sending quietly through the default and leaving a warning in the log is the less disruptive outcome. It also does not pile a toast on top of whatever toast the caller might show for the send result.

Per-subscription sending through `SmsManager.getSmsManagerForSubscriptionId` only exists from Android 5.1 on. So the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP_MR1`. On older systems it logs a warning and uses the default, which needs the `android.os.Build` import. Those phones generally have no platform-level dual-SIM support anyway, so the fallback loses nothing there.

I also thought about validating the ID against the list of active subscriptions before using it. That would need `SubscriptionManager` and very probably the phone-state permission, which is a much bigger step than choosing a SIM warrants. If the stored ID names a SIM that was later removed, the send will most likely fail on the platform side and come back through the sent broadcast as a failure code. `transformSentResult` already maps any such code to a failure event for the listeners, so the user still learns that the text did not go out.

Two examples. First, a phone where the preference was never written. Today `updateServiceTeams` sends "#DR11()" to the ACC number through `SmsManager.getDefault()`. With the change, `getSmsManager` sees "" and returns `SmsManager.getDefault()`, so the same text goes to the same number through the same manager. Second, the user picked the SIM with subscription ID 2, so the preference holds "2". Today `startDeadManMonitor(c, "Huber", "Hall 1", 10)` still sends "#DR21(Huber,Hall 1,10)" through the default SIM. With the change, the identical text leaves through `SmsManager.getSmsManagerForSubscriptionId(2)`. If the preference instead held "abc", the text goes through the default manager and one warning about the invalid SMS subscription ID is logged.

The multipart path deserves a look, because `divideMessage` now runs on a subscription-specific manager. The split depends only on the text and its encoding, which `SmsMessage.calculateLength` decides statically, so the parts and the single sent intent on the last part are the same as before. The only difference is which SIM carries them.

Comments that the change would make wrong or incomplete get updated. The file header now says which SIM commands and acknowledgements leave through, and the `sendSMS` javadoc points to the helper. The comment above the removed field goes away with it. Nothing callers rely on changes: all public methods keep their signatures and messages, and the callers that exercise the communicator today, such as the existing SMS test, run unchanged with no preference set.

A test should pin down the helper's four branches: unset or blank gives the default manager, a numeric non-negative ID gives the subscription-specific manager, a non-number or negative value gives the default plus a warning, and an old API level gives the default. It should also check that `acknowledgeMessage` and both `sendSMS` branches, single and multipart, use the resolved manager. A changed preference between two sends should take effect on the second send without recreating the communicator.

@@ -2,7 +2,9 @@
  * Sends this app's commands and acknowledgements as text SMS and turns the send results into
  * eMessageEvent notifications for the listeners held by CommunicationListenerManager. Commands go
  * to the number stored under "pref_acc_number" as "#DR<code>(<params>)" through sendSMS. Before
- * sending, sendSMS checks that SMS communication is enabled and that the number is set. Each send
+ * sending, sendSMS checks that SMS communication is enabled and that the number is set. Commands
+ * and acknowledgements leave through the SIM whose subscription ID is stored under
+ * "pref_sms_subscription_id", or through the default SMS SIM when none is chosen. Each send
  * attaches a PendingIntent whose action SMSBroadcastReceiver turns into a service intent carrying
  * the result code. The notify overrides map that code through transformSentResult. When sendSMS
  * does not hand a text over, the caller reports RESULT_ERROR_GENERIC_FAILURE at once, because no
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
@@ -49,8 +52,11 @@
 	 */
 	private static final String SMS_COMMUNICATOR = "SMSCommunicator";
 	
-	// Read singleton object from SMSManager class.
-	private SmsManager smsManager = SmsManager.getDefault();
+	/**
+	 * Preference key holding the subscription ID of the SIM which should send this app's SMS.
+	 * A missing or empty value keeps the system's default SMS subscription.
+	 */
+	private static final String PREF_SMS_SUBSCRIPTION_ID = "pref_sms_subscription_id";
 	
 	/**
 	 * Method to acknowledge a defined messageId with the given acknowledgeCode.
@@ -85,8 +91,8 @@
 		// #AJ(<MessageAcknowledgeId>,<AcknowledgeCode>)
 		String messageText = "#AJ(" + message.getAcknowledgeId() + "," + acknowledgeCode + ")";
 
-		// Send message.
-		smsManager.sendTextMessage(message.getSrcAddress(), null, messageText, sentPI, null);
+		// Send message through the SIM chosen in the settings, the same one sendSMS uses.
+		getSmsManager(context).sendTextMessage(message.getSrcAddress(), null, messageText, sentPI, null);
 		// Log Sent SMS.
 		log(context, eLogSeverity.INFO, "acknowledgeMessage()", "sendSMS: " + messageText);
 	}
@@ -333,6 +339,7 @@
 	
 	/**
 	 * Method to send a sms with a given text message.
+	 * The SMS leaves through the SIM chosen in the settings, see getSmsManager.
 	 * @param context Context which should be used for starting the intent.
 	 * @param messageText The text which should be send via intent.
 	 * @return Boolean value describing if the SMS was handed over for sending.
@@ -364,6 +371,8 @@
 					// Log this event.
 					log(context, eLogSeverity.INFO, "sendSMS()", "ACC Number missing. Toast shown.");
 				} else {
+					// Resolve the SIM for this send, so a changed setting applies without restarting the app.
+					SmsManager smsManager = getSmsManager(context);
 					// A text longer than one SMS goes in several parts; the last part reports the result.
 					if (SmsMessage.calculateLength(messageText, false)[0] > 1) {
 						// The first element of calculateLength is the number of SMS the text
@@ -398,6 +407,48 @@
 	}
 	
 	/**
+	 * Method to get the SmsManager of the SIM which should send this app's SMS.
+	 * Reads the subscription ID stored under "pref_sms_subscription_id". A missing or empty value,
+	 * a value which is no number, a negative value or a platform without per-subscription sending
+	 * (before Android 5.1) falls back to the system's default SMS subscription.
+	 * @param context Context which should be used for reading the preferences and logging.
+	 * @return SmsManager which should be used for sending.
+	 */
+	private SmsManager getSmsManager(Context context) {
+		// Retrieve application preferences.
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		String subscriptionSetting = settings.getString(PREF_SMS_SUBSCRIPTION_ID, "");
+		
+		// No SIM chosen: keep the system's default SMS subscription.
+		if (subscriptionSetting == null || subscriptionSetting.trim().isEmpty()) {
+			return SmsManager.getDefault();
+		}
+		
+		int subscriptionId;
+		try {
+			subscriptionId = Integer.parseInt(subscriptionSetting.trim());
+		} catch (NumberFormatException e) {
+			// Log this event and send through the default SIM instead of not sending at all.
+			log(context, "getSmsManager()", "Invalid SMS subscription ID '" + subscriptionSetting + "'. Default SIM used.", e);
+			return SmsManager.getDefault();
+		}
+		
+		// Negative values never name a real subscription.
+		if (subscriptionId < 0) {
+			log(context, eLogSeverity.WARNING, "getSmsManager()", "Invalid SMS subscription ID " + subscriptionId + ". Default SIM used.");
+			return SmsManager.getDefault();
+		}
+		
+		// Sending through a chosen subscription is only possible from Android 5.1 on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) {
+			log(context, eLogSeverity.WARNING, "getSmsManager()", "Choosing the SMS subscription needs Android 5.1. Default SIM used.");
+			return SmsManager.getDefault();
+		}
+		
+		return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+	}
+	
+	/**
 	 * Method to transform the result of a sent-broadcast (by intent-callback) into a eMessageEvent.
 	 * @param intentResultCode Intent result code retrieved from broadcast intent callback.
 	 * @return eMessageEvent according to success of sending.
